In the ticket chat, the list jumps to its last row every time rows are inserted. Anyone who has scrolled up to reread an earlier answer loses their place as soon as a new message arrives. The chat should move to the newest message only when the user is already at the end of the conversation, and otherwise leave the reading position alone. Sending a message should always bring the user back to the end. The choice should also survive the chat's view being rebuilt while the screen itself stays alive.

The jump comes from ScrollToBottomObserver. Its onItemRangeInserted ignores both of its parameters and calls scrollToPosition with chatAdapter.itemCount - 1. Nothing in that method asks where the list currently stands, so an insert caused by the support side and an insert caused by the user's own message have the same effect.

Take a chat with 20 rows where the user has scrolled up until row 7 is the lowest one on screen. One message arrives, the adapter now reports 21 rows, and the observer scrolls to position 20. The user is thrown thirteen rows down from what they were reading. For a user who was already looking at row 19, the same call is exactly right, so the jump itself has to stay and only needs a condition.

The obvious place for that condition is inside onItemRangeInserted, by comparing the last visible position with the row count. That is fragile, because the adapter already reports the new count at that moment while the layout still describes the old rows. I could subtract the itemCount parameter, but the adapter is probably backed by a list differ, and one submitted list can then produce several insert and remove callbacks that all see the final count. The subtraction would be wrong for some of those batches.

So I decide earlier, while the layout and the adapter agree. A scroll listener records whether the last row is on screen, and the observer only reads that answer when rows come in. RecyclerView calls onScrolled for real scrolling and also after a layout pass that changes the range of visible rows, so the answer is also refreshed when the list is first laid out. Before it handles a scroll, RecyclerView applies pending adapter changes, so a drag that starts right after an insert should not compare a new count with old positions.

The test in the listener is findLastVisibleItemPosition() >= chatAdapter.itemCount - 1. With 20 rows and row 7 lowest on screen it compares 7 with 19 and gives false, so the next insert leaves the list where it is. With row 19 on screen it gives true, and the next insert scrolls to position 20 as it does today. An empty chat gives -1 on both sides, so it counts as being at the end and its first messages still scroll into view.

I use the last visible row rather than the last completely visible one. A long message or an attachment can be taller than the list, and such a row may never be completely visible, which would leave a user at the very end of the chat marked as reading further up. The price is that someone who has nudged the list up slightly, with part of the last row still showing, is still pulled down. That matches what most people expect from a chat.

When the observer decides not to scroll, it has nothing else to do. LinearLayoutManager anchors its next layout on a row that is already showing, so rows added below do not move the visible ones. Saving an offset and restoring it by hand would only compete with that behaviour.

Sending needs its own rule. A user who scrolls up to check a detail and then replies wants to see the reply, although the listener has recorded that they are not at the end. The click handler therefore turns following back on after it has asked the view model to send and has cleared the field.

Setting the flag alone is not enough there. Clearing a long draft can shrink the input, which can resize the list and trigger another onScrolled while the old rows are still showing, and that call would set the flag back to false before the sent message appears. Scrolling to the current last row at once avoids this, because the following layout then really is at the end. It also covers the case where the message is inserted during sendMessage() itself, since the scroll runs afterwards and uses the count of that moment. If the user scrolls up again before the message appears, the listener respects that as well.

The flag belongs to the fragment, next to scrollObserver, and not to the observer. The adapter outlives the view, while the observer is discarded in onDestroyView and created again for the next view. If the flag lived in the observer, it would start as true after every rebuild, and messages that arrived in the meantime could pull the user away from the place the platform restores. A completely new fragment instance still starts with following switched on, so a freshly opened chat goes to its newest message as before. I do not write the flag to saved state, because in a new instance the rows probably arrive only after the first layout, and the restored position would need separate work.

In onDestroyView I clear the scroll listeners before detaching the adapter. The listener writes to a field that must outlive the view, so it should have no chance to report on a list that is being emptied. The RecyclerView belongs to this screen, and I only attach one listener to it, so clearing all of them is simpler than keeping another nullable field. If something else attached a listener to this list, removing it with the view would still be harmless.

Because the send button can now request a scroll when the chat has no rows, the shared scroll method checks that the last position is at least 0. Without that check an empty chat would ask for position -1. The constructor of ScrollToBottomObserver stays as it is, and the new method sits beside the callback, so the insert path and the send path use the same calculation.

One small gap remains. If rows below the reading position disappear and the visible range itself does not change, onScrolled may not run, so the flag can stay false until the next scroll even though the last row is now showing. Messages probably disappear rarely, and the worst result is one missed jump, so I accept that rather than track removals too. The overview comment at the top also says that the list jumps on every insert, and it has to describe the new rule.

Tests should run against a real RecyclerView, since the behaviour depends on its layout. With 20 rows and the list scrolled up, an added row must leave the last visible position unchanged; with the list at the end, the same insert must bring row 20 into view. A send from further up must show the last row and then follow the sent message. The last case should scroll up, rebuild the view within the same fragment, insert a row and check that the reading position holds.

@@ -2,8 +2,10 @@
  * Shows the chat for one ticket. onViewCreated builds ChatViewModel2 for the ticketId argument,
  * observes its attachments, ticket, send state and badge, and then wires the toolbar, list, send
  * button and input in that order. Typed text goes to the view model on every change, the send
- * button asks it to send and then clears the field, and the list jumps to its last row whenever
- * rows are inserted. The scroll observer is registered in setupRecyclerView and removed in
+ * button asks it to send, clears the field and returns the list to its last row. Inserted rows
+ * pull the list down only while its last row is on screen; a user who has scrolled up keeps their
+ * place, and that choice outlives the view. The scroll observer is registered in
+ * setupRecyclerView and removed in
  * onDestroyView, because the adapter lives as long as the fragment, not just the view.
  */
 package com.syvinor.shake.internal
@@ -49,6 +51,13 @@
      */
     private var scrollObserver: ScrollToBottomObserver? = null
 
+    /**
+     * True while inserted rows should pull the list down to the newest one. It is kept here rather
+     * than in the observer, so a rebuilt view starts with the choice the user made by scrolling.
+     * A new fragment follows the newest row until the user scrolls away from it.
+     */
+    private var isFollowingLatestRow = true
+
     private fun bindInputField() {
         val inputContainer = view?.findViewById<MaterialCardView>(
             R.id.shake_sdk_input_message_bg
@@ -89,6 +98,13 @@
 
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = chatAdapter
+        // Each view has its own RecyclerView, so every call attaches a listener to a fresh list.
+        recyclerView?.addOnScrollListener(
+            ReadingPositionListener(
+                layoutManager,
+                this
+            )
+        )
         // Removes any observer left from an earlier call before registering one bound to the
         // current RecyclerView.
         scrollObserver?.let { chatAdapter.unregisterAdapterDataObserver(it) }
@@ -108,10 +124,50 @@
         private val fragment: ChatScreenFragment
     ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Scrolls to the last row after any insert, wherever the rows landed; with 5 items it
-            // scrolls to position 4.
-            recyclerView?.scrollToPosition(fragment.chatAdapter.itemCount - 1)
-        }
+            // The flag was set before this insert, while layout and adapter still agreed. Comparing
+            // positions here would mix the old layout with the new row count.
+            if (fragment.isFollowingLatestRow) {
+                scrollToLatestRow()
+            }
+        }
+
+        /**
+         * Scrolls to the last row, wherever new rows landed; with 5 items it scrolls to position 4.
+         * Does nothing while the chat is empty.
+         */
+        fun scrollToLatestRow() {
+            val lastPosition = fragment.chatAdapter.itemCount - 1
+            if (lastPosition >= 0) {
+                recyclerView?.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Records whether the user is at the end of the chat. RecyclerView calls onScrolled after real
+     * scrolling and also after a layout that changes which rows are visible.
+     */
+    class ReadingPositionListener(
+        private val layoutManager: LinearLayoutManager,
+        private val fragment: ChatScreenFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A partly visible last row is enough, because a tall message may never fit completely.
+            // In an empty chat both sides are -1, which counts as being at the end.
+            val lastPosition = fragment.chatAdapter.itemCount - 1
+            fragment.isFollowingLatestRow =
+                layoutManager.findLastVisibleItemPosition() >= lastPosition
+        }
+    }
+
+    /**
+     * Brings the user back to the end of the chat and makes the list follow new rows again.
+     */
+    private fun returnToLatestRow() {
+        isFollowingLatestRow = true
+        // Scrolling now, not only on the next insert, keeps a layout pass in between from finding
+        // the list further up and switching following off again.
+        scrollObserver?.scrollToLatestRow()
     }
 
     private fun setupSendButton() {
@@ -133,6 +189,8 @@
             // clear then resets its input through the watcher.
             chatViewModel?.sendMessage()
             sendMessageInput?.setText("")
+            // Users expect to see their own message, even if they were reading further up.
+            returnToLatestRow()
         }
     }
 
@@ -173,9 +231,15 @@
     override fun onDestroyView() {
         scrollObserver?.let { chatAdapter.unregisterAdapterDataObserver(it) }
         scrollObserver = null
+        val recyclerView = view?.findViewById<RecyclerView>(
+            R.id.shake_sdk_chat_screen_recyclerview
+        )
+        // Cleared before the adapter goes, so that emptying the list cannot overwrite
+        // isFollowingLatestRow, which the next view still needs.
+        recyclerView?.clearOnScrollListeners()
         // Detaching the adapter stops the fragment-scoped adapter from keeping the destroyed
         // RecyclerView attached.
-        view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)?.adapter = null
+        recyclerView?.adapter = null
         super.onDestroyView()
     }
 
